The admin manager screen lets the user open the edit screen, and when an edit succeeds it reloads its own list. It never tells the screen that opened it. Whichever way the user leaves (back key, close button or return button), the caller gets the platform's default cancelled result and keeps showing a stale admin set.

Wanted: once any admin edit has succeeded while the screen was open, the caller gets RESULT_OK with a boolean extra "admins_changed" set to true. This must still hold if the system recreates the screen in between. When nothing changed, the result stays as it is today.

Today the activity only looks inward. When the edit screen, started with REQ_EDIT_ADMIN_CODE, returns RESULT_OK, onActivityResult calls reload(). reload() resets the adapter and fetches the group again. Nothing in the class ever calls setResult. Every exit goes through finish(): onClick on actionbar_btn_return, onKeyDown on KEYCODE_BACK, and the close listener, which also calls activity.finish(). So whoever started this screen for a result always gets the platform default, RESULT_CANCELED with no data. It cannot tell "the user looked and left" apart from "the user changed who administers the circle".

The information already exists at one precise moment: the RESULT_OK branch for REQ_EDIT_ADMIN_CODE in onActivityResult. That is the only place where the code knows an edit went through. I want to record it there and hand it back to the caller.

There are two obvious ways to do that. The first is to override finish() and set the result just before calling super.finish(). That works, because all three exit paths call finish(). But it ties correctness to every future exit path routing through this one method. It also makes finish() do two things.

The second way is to set the result eagerly, at the moment the change is known. Activity keeps the result code and data until it actually finishes, so calling setResult inside onActivityResult is enough for every later exit, whatever triggers it. I prefer this. It keeps finish() untouched and puts the new behaviour next to the event that causes it.

There is one catch. The result set on an Activity is not part of its saved instance state. Suppose the user edits an admin, then rotates the device or the process is reclaimed and restored, and then presses back. The recreated instance would have no result set, and the caller would again see RESULT_CANCELED. So a plain setResult call is not enough on its own. I also need a flag that survives recreation and re-applies the result when the activity is rebuilt.

So I plan a small helper, markAdminsChanged(). It sets a field adminsChanged to true. It also builds an Intent carrying EXTRA_ADMINS_CHANGED ("admins_changed") = true and calls setResult(Activity.RESULT_OK, result). onActivityResult calls it before reload() in the existing RESULT_OK branch. onSaveInstanceState writes the flag under a private key. onCreate reads that key right after super.onCreate and calls the helper again if it was true. That way the rebuilt instance publishes the same result its predecessor had.

The restore sits right after super.onCreate and before the intent check. That check calls finish() when "circle_info" is missing. It cannot actually meet a saved true flag, because only an instance that passed the check could have set it. Even if it did, publishing the result before such a finish would be harmless.

The key for the extra is the one name callers must use, so it becomes a protected constant next to REQ_EDIT_ADMIN_CODE. That matches how the edit listener already reaches REQ_EDIT_ADMIN_CODE from the same package. The saved-state key is private, because nothing outside needs it.

I considered putting the refreshed group or its id into the result instead of a boolean. The group field is still the object read from the intent, and reload() only refreshes the list, not that field. Sending it back would hand the caller stale data labelled as fresh. A boolean simply says "refetch"; the caller already knows which circle it opened and can reload it.

What stays the same: other request codes and RESULT_CANCELED from the edit screen still fall through the if untouched, so the list stays as it is and so does the result. reload() behaves exactly as before. showAdmins, loadData and the footer setup are not part of this. A session with no successful edit never calls setResult, so callers see precisely what they see today. I mend the comment in onActivityResult, which now also promises that the result is unchanged. I also extend the class header comment with one sentence on the returned result, since it currently describes only the reload.

Concrete values: say the edit screen comes back with requestCode 2134 and resultCode RESULT_OK. Today reload() runs, and a later back press makes the caller receive RESULT_CANCELED with null data. With the change, reload() still runs, and the caller receives RESULT_OK with an Intent whose getBooleanExtra("admins_changed", false) is true.

Now say the edit screen comes back with 2134 and RESULT_CANCELED, or any other request code. Both versions do nothing, and the caller still sees RESULT_CANCELED. If the user makes a successful edit, rotates, then taps close, the old code returns RESULT_CANCELED. The new code saves adminsChanged = true, restores it in onCreate, re-calls setResult, and returns RESULT_OK.

The flag only ever moves from false to true. A second successful edit just sets the same result again. A later cancelled edit must not clear it, because the earlier change is still real. That is why the helper never resets it and there is no "unmark" path.

onKeyDown calls finish() and then super.onKeyDown. The default back handling may call finish() again. That is harmless here, because the result is already stored and is not touched by finish(). I leave that method alone.

A test should pin down four things. First, after onActivityResult(2134, RESULT_OK, null) the activity's pending result is RESULT_OK with the "admins_changed" extra true. Second, after onActivityResult(2134, RESULT_CANCELED, null) or an unrelated request code, no result is set. Third, recreating the activity through a saved Bundle after a successful edit still yields RESULT_OK with the extra. Fourth, reload() is still triggered exactly in the successful case.

Callers that started this screen with plain startActivity are unaffected, because results are discarded for them. Callers that used startActivityForResult and ignored the data keep working. They only need to check the extra if they want to refresh.

@@ -3,7 +3,9 @@
  * allows fetches the "circle_info" group again through CircleAminManagerGroupHandler. showAdmins
  * either appends a loaded page or creates and binds a CircleAdminListAdapter with this activity as
  * delegate. reload resets the adapter and fetches the group again, and it also runs when a
- * RESULT_OK result arrives for REQ_EDIT_ADMIN_CODE.
+ * RESULT_OK result arrives for REQ_EDIT_ADMIN_CODE. Such a result also marks the admins as
+ * changed: from then on the activity returns RESULT_OK with EXTRA_ADMINS_CHANGED set to true to
+ * whoever started it, and that mark is kept across recreation through the saved instance state.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -28,6 +30,14 @@
 
 	UserGroup group;
 	protected static final int REQ_EDIT_ADMIN_CODE = 2134;
+	/** 返回给调用方的结果中标记管理员是否被修改过 */
+	protected static final String EXTRA_ADMINS_CHANGED = "admins_changed";
+	private static final String STATE_ADMINS_CHANGED = "state_admins_changed";
+
+	/**
+	 * 本页面打开期间管理员是否被成功修改过；一旦为true就不再回到false
+	 */
+	boolean adminsChanged;
 	
 	/**
 	 * 显示加载到的管理员：已有数据且满一页时追加，无数据时新建适配器并绑定
@@ -51,6 +61,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.list);
 		super.onCreate(savedInstanceState);
+		// A recreated activity loses the result it had set, so the saved mark is restored and the
+		// result published again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADMINS_CHANGED, false)) {
+			markAdminsChanged();
+		}
 		
 		Intent intent = getIntent();
 		if (intent != null && intent.hasExtra("circle_info")) {
@@ -68,6 +83,22 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADMINS_CHANGED, adminsChanged);
+	}
+
+	/**
+	 * 记录管理员已被修改，并立即设置返回结果，保证无论以何种方式关闭页面调用方都能收到
+	 */
+	void markAdminsChanged() {
+		adminsChanged = true;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ADMINS_CHANGED, true);
+		setResult(Activity.RESULT_OK, result);
 	}
 
 	@Override
@@ -129,8 +160,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes and cancelled results leave the list as it is.
+		// Other request codes and cancelled results leave the list and the returned result as
+		// they are.
 		if(requestCode == REQ_EDIT_ADMIN_CODE && resultCode == Activity.RESULT_OK){
+			markAdminsChanged();
 			reload();
 		}
 	}
